The dialog's button, checkbox and progress setters only take effect if they are called before the dialog is first shown. After that, setPositiveButton, setNegativeButton, setCheckboxButton and setProgress just store values that are never read again. A dialog that is already on screen therefore cannot change a caption, show or hide a button, turn its spinner on or off, or add a "don't ask again" checkbox.

These setters should update the visible dialog when it already exists, and keep their current behaviour before creation. This matters for dialogs that reflect progress or change state while open.

Right now every button and checkbox decision is made once, inside setupViews, which onCreate calls right after setContentView. setupViews looks at mPositiveCaption, mNegativeCaption and mCheckboxCaption. It sets texts, installs click and checked-change handlers and switches visibility, and never looks at these fields again. The progress view works the same way: its visibility comes from mIsProgress only in that single findViewById(R.id.progress) call, and the view is not kept anywhere.

The setters themselves just assign fields. The comment on setPositiveButton even says "Read only in setupViews", and the setProgress javadoc says it must be called before the dialog is created. The class header says the same: apart from setTitle, setContent and setAdapter, the setters only store values.

Here is a concrete case. A caller shows the dialog with a "Cancel" negative caption and later calls setNegativeButton("Close", listener). Under the present lines the button still says "Cancel". A click still picks up the new listener, because the posted Runnable reads mNegativeClickListener when it runs. So the text and the behaviour go out of sync.

Another case: setProgress(true) after show leaves the spinner hidden, because mIsProgress is never read again. One caller calls setProgress(false) on a dialog. If that happens after showing, which I think is likely, it currently does nothing at all.

The cause is structural. The button, checkbox and progress logic lives inline in setupViews, and there are no fields for the progress view or the buttons, so nothing outside setupViews can reach them. The fix has three parts. I keep references to the progress view and to the two button TextViews. I move the logic that applies a caption to a button, and the checkbox logic, into small private methods that setupViews and the setters both use. Then each setter updates the views when those references are non-null, which is exactly the "already created" condition.

I considered re-running setupViews from the setters and rejected it. setupViews calls addView on mInflateView, which throws if the view already has a parent. It also re-parses the background colour and re-installs adapters. That is far too much work and would break the custom-view case.

I also considered a single "created" boolean. Null checks on the view references are the pattern the file already uses: setTitle keys on mTitleText, setContent on mContentText, setAdapter on mContentListView. Following that pattern keeps the class consistent.

The two anonymous click handlers are almost identical. Moving them as they are would duplicate them again in a second place. So I replace them with one factory that takes a positive or negative flag and, when the Runnable runs, reads whichever listener field matches that flag.

The behaviour has to stay the same. The click is still posted with view.post. A null listener still dismisses. Posting failures are still logged with LogUtil.INSTANCE.error("BaseDialog", e). The listener is still read when the click runs rather than when it is bound, so a listener swapped after creation keeps working as it does today.

The creation path has quirks I must keep. An empty positive caption leaves button1 in whatever state the layout gives it. An empty negative caption explicitly sets button2 to GONE. The button box is made visible only when some caption is non-empty, and otherwise it keeps its layout visibility. The checkbox is only touched for a non-empty caption.

For live updates, though, an empty caption should mean "remove this control", or a caller could never hide a button again. So the setters handle empty text themselves:
- setPositiveButton hides the button.
- setNegativeButton does the same through its existing else branch, which already hides button2.
- When both captions end up empty, a small helper hides the button box. Only the setters call it, so the box's state at creation is untouched.
- setCheckboxButton with empty text hides the checkbox once it exists.

Applying a caption again reinstalls a click handler or checked-change wrapper. That is harmless, because the wrappers read the current listener fields and hold no state of their own.

As for ordering, setupViews must set mPositiveButton, mNegativeButton and mCheckBox before calling the apply methods. The setters check for null first, so calls made before onCreate keep the current behaviour: they store the values, and setupViews picks them up later. isChecked still depends on mCheckBox, which setupViews still assigns on every creation.

Several comments become false and need fixing. They are the class header sentence, the setProgress javadoc, the "Read only in setupViews" remarks on setPositiveButton and setCheckboxButton, and the inline comments that move into the helpers. I keep the wording about posting and the button box next to the code it describes.

Take the new behaviour on the earlier examples. setNegativeButton("Close", listener) on a shown dialog now sets button2's text to "Close", makes it VISIBLE and makes the button box visible. setProgress(true) sets the kept progress view to VISIBLE. setPositiveButton("", null) on a dialog that only has a positive button hides button1, and since mNegativeCaption is also empty, the button box is hidden as well.

Before creation, setPositiveButton(android.R.string.ok, listener) stores the values as before. After onCreate the result is the same as today: a visible button1 with that caption and a visible box.

A test should pin down several things. Progress visibility must follow setProgress both before and after show. The existing GONE assertion for the default must still hold. A caption changed after show must appear on the button. Clearing both captions after show must leave both buttons and the box GONE. A checkbox added after show must become VISIBLE and report its state through isChecked. And setCheckboxButton("Don't ask again", null) before creation must keep working exactly as now.

@@ -3,7 +3,8 @@
  * inflates dialog_common, and setupViews then copies the stored title, content, adapters, custom
  * view, button captions, checkbox caption and background into that layout, showing only the parts
  * that were given. After creation, setTitle, setContent and setAdapter update a view only when its
- * reference already exists, while the other setters only store values. Button presses are posted
+ * reference already exists, setPositiveButton, setNegativeButton, setCheckboxButton and setProgress
+ * update their views at once, and the remaining setters only store values. Button presses are posted
  * back onto the view and go to the nested OnClickListener, or dismiss the dialog when none was
  * given. Once shown, a checkable list scrolls to its checked row, and while cancelable a touch
  * outside the main frame dismisses the dialog.
@@ -63,6 +64,14 @@
   private CheckBox mCheckBox;
 
   /**
+   * Found in setupViews; the progress and button setters use these to update a dialog that has
+   * already been created, and only store their values while these are still null.
+   */
+  private View mProgressView;
+  private TextView mPositiveButton;
+  private TextView mNegativeButton;
+
+  /**
    * Called after the posted click; when null, the button dismisses the dialog instead.
    */
   private com.weltabex.dialog.CommonDialog.OnClickListener mPositiveClickListener;
@@ -172,7 +181,8 @@
       mMainFrame.setBackgroundDrawable(mBackgroundDrawable);
     }
     // progress
-    findViewById(R.id.progress).setVisibility(mIsProgress ? View.VISIBLE : View.GONE);
+    mProgressView = findViewById(R.id.progress);
+    mProgressView.setVisibility(mIsProgress ? View.VISIBLE : View.GONE);
     // title
     mTitleField = (ViewGroup) findViewById(R.id.title_field);
     // Only a non-empty title is shown, so the visibility ternary inside this branch always yields
@@ -227,76 +237,42 @@
       contentBox.setLayoutParams(lp);
     }
     // a button 1
+    mPositiveButton = (TextView) findViewById(R.id.button1);
+    // With no positive caption at creation, button1 keeps its state from the layout; only button2
+    // is hidden explicitly.
+    applyPositiveButton();
+    // button 2
+    mNegativeButton = (TextView) findViewById(R.id.button2);
+    applyNegativeButton();
+    mCheckBox = (CheckBox) findViewById(R.id.checkbox);
+    // At creation an empty caption leaves the checkbox in its layout state without a listener.
+    applyCheckbox();
+  }
+
+  private void applyPositiveButton() {
     if (mPositiveCaption != null && mPositiveCaption.length() > 0) {
-      // With no positive caption, button1 keeps its state from the layout; only button2 is hidden
-      // explicitly below.
-      TextView button1 = (TextView) findViewById(R.id.button1);
-      button1.setText(mPositiveCaption);
-      button1.setOnClickListener(
-              new View.OnClickListener() {
-
-                public void onClick(final View view) {
-
-                  try {
-                    // The click is posted to the view's queue, so the listener runs after the
-                    // current touch handling finishes. A caller's listener must dismiss the dialog
-                    // itself if the dialog should close.
-                    view.post(
-                            new Runnable() {
-                              public void run() {
-                                if (mPositiveClickListener != null) {
-                                  mPositiveClickListener.onClick(com.weltabex.dialog.CommonDialog.this,
-                                          view);
-                                } else {
-                                  dismiss();
-                                }
-                              }
-                            });
-                  } catch (Exception e) {
-                    // Only failures from posting are caught here; an exception thrown by the
-                    // listener runs later and is not caught by this block.
-                    LogUtil.INSTANCE.error("BaseDialog", e);
-                  }
-                }
-              });
+      mPositiveButton.setText(mPositiveCaption);
+      mPositiveButton.setOnClickListener(createButtonClickListener(true));
       // Either caption makes the shared button box visible; otherwise the box keeps its visibility
       // from the layout.
       showBtnGuidLine();
-      button1.setVisibility(View.VISIBLE);
-    }
-    // button 2
-    TextView button2 = (TextView) findViewById(R.id.button2);
+      mPositiveButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyNegativeButton() {
     if (mNegativeCaption != null && mNegativeCaption.length() > 0) {
-      button2.setText(mNegativeCaption);
-      button2.setOnClickListener(
-              new View.OnClickListener() {
-
-                public void onClick(final View view) {
-                  try {
-                    view.post(
-                            new Runnable() {
-                              public void run() {
-                                if (mNegativeClickListener != null) {
-                                  mNegativeClickListener.onClick(com.weltabex.dialog.CommonDialog.this,
-                                          view);
-                                } else {
-                                  dismiss();
-                                }
-                              }
-                            });
-                  } catch (Exception e) {
-                    LogUtil.INSTANCE.error("BaseDialog", e);
-                  }
-                }
-              });
+      mNegativeButton.setText(mNegativeCaption);
+      mNegativeButton.setOnClickListener(createButtonClickListener(false));
       showBtnGuidLine();
-      button2.setVisibility(View.VISIBLE);
+      mNegativeButton.setVisibility(View.VISIBLE);
     } else {
-      button2.setVisibility(View.GONE);
-    }
-    mCheckBox = (CheckBox) findViewById(R.id.checkbox);
-    // The checkbox is shown only for a non-empty caption; otherwise it keeps its layout state and
-    // gets no listener.
+      mNegativeButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyCheckbox() {
+    // The checkbox is shown only for a non-empty caption.
     if (!TextUtils.isEmpty(mCheckboxCaption)) {
       mCheckBox.setText(mCheckboxCaption);
       mCheckBox.setVisibility(View.VISIBLE);
@@ -314,9 +290,48 @@
     }
   }
 
+  private View.OnClickListener createButtonClickListener(final boolean positive) {
+    return new View.OnClickListener() {
+
+      public void onClick(final View view) {
+        try {
+          // The click is posted to the view's queue, so the listener runs after the current touch
+          // handling finishes. A caller's listener must dismiss the dialog itself if the dialog
+          // should close. The listener field is read when the click runs, not when it is bound.
+          view.post(
+                  new Runnable() {
+                    public void run() {
+                      com.weltabex.dialog.CommonDialog.OnClickListener listener =
+                              positive ? mPositiveClickListener : mNegativeClickListener;
+                      if (listener != null) {
+                        listener.onClick(com.weltabex.dialog.CommonDialog.this, view);
+                      } else {
+                        dismiss();
+                      }
+                    }
+                  });
+        } catch (Exception e) {
+          // Only failures from posting are caught here; an exception thrown by the listener runs
+          // later and is not caught by this block.
+          LogUtil.INSTANCE.error("BaseDialog", e);
+        }
+      }
+    };
+  }
+
   private void showBtnGuidLine() {
     LinearLayout buttonBox = (LinearLayout) findViewById(R.id.button_box);
     buttonBox.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Used only by updates after creation: hides the shared button box once neither caption is left.
+   * At creation an absent caption leaves the box as the layout defines it.
+   */
+  private void hideBtnGuidLineIfEmpty() {
+    if (TextUtils.isEmpty(mPositiveCaption) && TextUtils.isEmpty(mNegativeCaption)) {
+      findViewById(R.id.button_box).setVisibility(View.GONE);
+    }
   }
 
   public void onShow(DialogInterface dialog) {
@@ -331,11 +346,13 @@
   }
 
   /**
-   * Shows a spinner above the content; like the other setters it must be called before the dialog
-   * is created.
+   * Shows a spinner above the content; after creation it shows or hides the spinner at once.
    */
   public com.weltabex.dialog.CommonDialog setProgress(boolean visible) {
     mIsProgress = visible;
+    if (mProgressView != null) {
+      mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     return this;
   }
 
@@ -419,9 +436,17 @@
    * @return myself.
    */
   public com.weltabex.dialog.CommonDialog setCheckboxButton(CharSequence text, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-    // Read only in setupViews; null or empty text keeps the checkbox hidden.
+    // Before creation this only stores the values. Afterwards non-empty text shows the checkbox
+    // and null or empty text hides it.
     mCheckboxCaption = text;
     mCheckedChangeistener = onCheckedChangeListener;
+    if (mCheckBox != null) {
+      if (TextUtils.isEmpty(text)) {
+        mCheckBox.setVisibility(View.GONE);
+      } else {
+        applyCheckbox();
+      }
+    }
     return this;
   }
 
@@ -434,9 +459,18 @@
    * @return myself.
    */
   public com.weltabex.dialog.CommonDialog setPositiveButton(CharSequence text, com.weltabex.dialog.CommonDialog.OnClickListener listener) {
-    // Read only in setupViews; a null or empty caption gives the button no click handler.
+    // Before creation this only stores the values, and a null or empty caption gives the button no
+    // click handler. Afterwards the button is updated, or hidden for a null or empty caption.
     mPositiveCaption = text;
     mPositiveClickListener = listener;
+    if (mPositiveButton != null) {
+      if (TextUtils.isEmpty(text)) {
+        mPositiveButton.setVisibility(View.GONE);
+        hideBtnGuidLineIfEmpty();
+      } else {
+        applyPositiveButton();
+      }
+    }
 
     return this;
   }
@@ -453,6 +487,10 @@
 
     mNegativeCaption = text;
     mNegativeClickListener = listener;
+    if (mNegativeButton != null) {
+      applyNegativeButton();
+      hideBtnGuidLineIfEmpty();
+    }
 
     return this;
   }
